The settings screen test only looks at what is stored once a seek bar has been released or a colour confirmed. Dragging is the busy path here: a bar reports every step and the colour square every move. A screen that rewrote the preferences on each report would still pass, while doing storage work all the way through the gesture. The test should fail if anything is stored while a finger is still dragging any of the three bars or the colour square. Every check made today must stay.

The test opens the settings screen through the main screen's menu, works each control, and then reads the preferences. For a seek bar, slide makes a single setProgress call and then invokes onStopTrackingTouch on the bar's listener. For a colour, pickRed sends one ACTION_DOWN to the square and presses the positive button. In both cases the preferences are read only after the gesture has finished, so the test says nothing about what happens during it.

That is a gap on the one path in this screen that runs often. A checkbox fires once per tap, but a dragged bar calls its listener for every step it crosses, and a finger moving over the colour square produces a stream of move events. If the handler for either one wrote to SharedPreferences, each report would schedule or perform a rewrite of the preferences file on the user's behalf, for values that are replaced a moment later. This is the performance property worth pinning in a test, and it suits the file better than shaving time off the test itself.

Take the sound bar. Suppose a later version of the screen stores the progress in onProgressChanged as well as on release. Today slide sets 30, the key becomes 30 early, the release stores 30 again, and assertEquals(30, prefs.getInt("progress", -1)) passes. With a drag that is watched step by step, the same screen puts a number under that key while the bar is still moving, and the comparison fails at the first step whose stored value differs from what was there before.

I compare the whole preference map before the drag with the map after each step. Watching only the progress keys would be narrower: the header comment says the bars also store a derived sound level or keyboard height, and a write of just that derived value would slip past. A change listener that counts writes is the other candidate, but it is held weakly by the preferences and needs more code, while a map comparison shows directly which key moved. Neither approach notices a write that stores an unchanged value, though over a full sweep a handler that writes the progress cannot keep hitting the same value.

The drag has to look like a finger. A setProgress call from code reaches the listener with fromUser set to false, and a handler may well act only when that flag is true. So each step moves the bar and then also calls onProgressChanged directly with true. The sweep runs from zero to the bar's own getMax, which avoids guessing a range, and it begins with onStartTrackingTouch as a real gesture does.

After the sweep I finish through the existing slide helper, using 30, 3 and 0, the values the present test already uses. That keeps the new case from proving too little: a screen that never stored anything would satisfy the silent part, so the release must still put the progress under its key. I avoid releasing at the maximum, because what the screen stores there is not established by the present assertions.

For the colour square the check fits inside pickRed, since both colour buttons go through it and the dialog is already laid out at that point. The finger goes down at the corner, moves to the middle, and returns to the corner. With a width of 200 and a height of 200, that is (210, 0), then (100, 100), then (210, 0). The present code sends only the first of these. Ending where it started means the confirmed colour should still be red, so the prefix assertions that follow keep their meaning, even if the square were to ignore moves altogether.

The map for the colours is taken after the dialog is open and compared before the positive button is pressed. A handler that stored the middle colour on the second event and red on the third would leave a textcolor entry that probably was not there before, and the comparison catches it. Confirming and the final idle stay exactly as they are.

The bar case deserves its own test method, so that a failure names the drag and not the long storing test. It needs the same route into the screen, so the opening steps move into a shared helper, with the popup comment going along. The storing test keeps its assertions and order. The header comment also has to mention the drag, since it describes what this class verifies.

One assumption remains to be checked when this runs: that the screen really does keep its bar writes to the release. The way slide calls onStopTrackingTouch by hand suggests so. If a bar turns out to store during the drag, the new test exposes a real cost in the screen, and the remedy belongs there and not in a looser assertion here.

@@ -3,7 +3,8 @@
  * popup. It then checks that each control writes its SharedPreferences key: checkboxes toggle
  * booleans, seek bars store progress along with a derived sound level or keyboard height, and the
  * colour dialog stores a hex colour. The screen is built from the intent the main screen started,
- * so the test follows the real wiring between the screens.
+ * so the tests follow the real wiring between the screens. Dragging a bar or a colour must store
+ * nothing until the bar is released or the dialog confirmed, since a drag reports every step.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.start;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.KeypadSettingActivity;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.MainActivity;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.R;
@@ -39,14 +42,7 @@
 
     @Test
     public void togglesBarsAndColoursAreStored() {
-        MainActivity main = Screens.main().get();
-        main.findViewById(R.id.btnkeyboardSetting).performClick();
-        // The menu is a popup window, so it is found through the application's latest popup rather
-        // than the activity's views.
-        ListView menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
-        shadowOf(menu).performItemClick(0);
-        KeypadSettingActivity settings = Robolectric.buildActivity(KeypadSettingActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        KeypadSettingActivity settings = openSettings();
 
         for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) {
             settings.findViewById(box).performClick();
@@ -84,12 +80,52 @@
         assertTrue(prefs.getString("previewtextcolor", "").startsWith("#ff0000,"));
     }
 
+    @Test
+    public void draggingABarStoresNothingUntilItIsReleased() {
+        KeypadSettingActivity settings = openSettings();
+        dragAndRelease(settings, R.id.seekBar1, "progress", 30);
+        dragAndRelease(settings, R.id.seekBarHeight, "progressDefault", 3);
+        dragAndRelease(settings, R.id.seekBarLandHeight, "progressDefaultLand", 0);
+    }
+
+    private KeypadSettingActivity openSettings() {
+        MainActivity main = Screens.main().get();
+        main.findViewById(R.id.btnkeyboardSetting).performClick();
+        // The menu is a popup window, so it is found through the application's latest popup rather
+        // than the activity's views.
+        ListView menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        shadowOf(menu).performItemClick(0);
+        return Robolectric.buildActivity(KeypadSettingActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
     private void slide(KeypadSettingActivity settings, int id, int progress) {
         SeekBar bar = settings.findViewById(id);
         bar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch. The screen stores values in that
         // callback, so the test calls it directly.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Sweeps the whole bar as a finger would, then releases it at the given progress. */
+    private void dragAndRelease(KeypadSettingActivity settings, int id, String key, int progress) {
+        SeekBar bar = settings.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        Map<String, ?> before = prefs().getAll();
+        listener.onStartTrackingTouch(bar);
+        for (int step = 0; step <= bar.getMax(); step++) {
+            bar.setProgress(step);
+            // setProgress reports fromUser as false, but a finger reports it as true.
+            listener.onProgressChanged(bar, step, true);
+            assertEquals("stored at step " + step, before, prefs().getAll());
+        }
+        slide(settings, id, progress);
+        assertEquals(progress, prefs().getInt(key, -1));
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Opens the colour dialog, touches full saturation and brightness at hue 0, and confirms. */
@@ -99,9 +135,13 @@
         // Lets the dialog lay out, so that the square has a real width before it is touched.
         idle(0);
         View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // x at width + 10 and y at 0 aim at the square's top-right corner.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() + 10, 0, 0));
+        Map<String, ?> before = prefs().getAll();
+        // x at width + 10 and y at 0 aim at the square's top-right corner. The finger wanders to
+        // the middle and comes back, so the drag still ends on red.
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() + 10, 0);
+        touch(square, MotionEvent.ACTION_MOVE, square.getWidth() / 2f, square.getHeight() / 2f);
+        touch(square, MotionEvent.ACTION_MOVE, square.getWidth() + 10, 0);
+        assertEquals("stored before confirming", before, prefs().getAll());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted, so the preferences are written before the test
         // reads them.
